Third-party interceptors passed to addThirdPartInterceptor only work if they are registered before client is first read. One registered later is accepted without complaint and then never runs, so whether it takes effect depends on start-up order. There is also no way to withdraw an interceptor once it has been added. Registration should work at any time, from any thread, and an interceptor should be withdrawable too, with later calls on the shared client following the change. Interceptors registered early must keep their order and still run after the default headers are filled in.

The client is built on the first read of client, and createBuilder copies the contents of thirdPartInterceptors into the builder at that moment. After that nothing consults the list again. addThirdPartInterceptor still appends to it, so a late caller gets a normal return and an interceptor that never sees a request. The comments on the list and on the function both admit this, but a comment does not help the code that happens to run second.

The condition is hard to meet in practice, because client is shared. HttpClient calls getClient() for every request it starts, and RetrofitClient hands the same client to Retrofit. Whichever of them runs first fixes the set of interceptors for the rest of the process. A feature module that registers its interceptor during its own initialisation would have to know that no request has gone out yet, and it has no means of asking.

Rebuilding the client whenever an interceptor is registered is the first alternative I consider. It does not fit here. Retrofit probably keeps the instance it was given, so a replacement would reach only the callers that read the property again. Two live clients would also mean two Cache objects on the same directory, which OkHttp does not support. Throwing from a late addThirdPartInterceptor would at least make the failure loud, but it would turn calls that pass today into crashes and still not deliver the interceptor.

So the built client stays as it is, and the lookup moves from build time to call time. The builder receives one fixed interceptor, ThirdPartDispatchInterceptor, in the position where the loop adds the third-party ones now. When a request reaches it, it copies the current list and runs the entries in order. Its place after MatrixHeaderInterceptor means third-party interceptors still see whatever headers that one has added.

Running several interceptors from inside one needs a chain of its own. An interceptor expects chain.proceed to run the next interceptor, and chain.request to return the request that the previous one passed on. ThirdPartChain does this with an index: proceed runs the interceptor at that index with a chain for index + 1, and once the index equals the size of the list it hands the request to OkHttp's own chain. Everything it does not override, such as call() and connection(), is delegated to that outer chain.

The timeout methods need particular care. With plain delegation, chain.withReadTimeout would return OkHttp's chain, and calling proceed on that would skip every third-party interceptor still waiting. I therefore override withConnectTimeout, withReadTimeout and withWriteTimeout so that each adjusts the outer chain and wraps the result again at the same index with the same request. The later interceptors then also read the adjusted value, because the getters delegate to the adjusted outer chain. If the OkHttp version in use offers further with-methods on Chain, they need the same treatment, and that still has to be checked.

Take an interceptor A registered after client has been read. Under the present lines the builder has already run its loop over an empty list, so the client holds AIHttpInterceptor and MatrixHeaderInterceptor only. The list then contains A, and the next request goes out without A seeing it. Under the new lines the client also holds the dispatcher. The next request copies a list of size 1, proceed at index 0 runs A with a chain at index 1, and A's own proceed finds that index 1 equals the size and continues into OkHttp.

Now take A and B registered early, where A sets a header X-Step to 1 and then proceeds. Today OkHttp runs A, and B sees X-Step: 1. With the dispatcher, A receives a chain at index 1, and its proceed builds the chain at index 2 around the modified request and runs B with it. B's chain.request() returns the request with X-Step: 1, and B's proceed reaches the outer chain. The order and the request B sees are the same as before.

Calls now read the list on OkHttp's threads while any other thread may register or withdraw, so a plain ArrayList is no longer safe. I use CopyOnWriteArrayList, which suits a list that is read on every call and rarely written. The dispatcher copies it through the ArrayList constructor, which takes the contents in a single toArray call. Kotlin's toList reads the size first and the element afterwards for a list of one, and a withdrawal between those two reads could make it fail.

The copy also fixes the set for a request that has reached the dispatcher. If A is withdrawn while a request is between A and B, the indexes still refer to the same entries, and that request finishes with the interceptors it started with. Only requests that arrive later follow the change. I state this in the comments, because someone who withdraws an interceptor may otherwise release its resources while a call is still inside it.

Withdrawal becomes possible once the list is live, and without it a late registration would be permanent. removeThirdPartInterceptor takes the same interceptor and returns whether it was registered. An interceptor registered twice runs twice today and still does, so one withdrawal takes out one registration, the first equal entry. addThirdPartInterceptor keeps its signature, and callers that register early need no change.

There are small visible differences. client.interceptors now lists the dispatcher in place of the individual third-party interceptors, so code that searches that list for its own interceptor would no longer find it; I consider that unlikely, but it should be checked. If a Java interceptor wrongly returns null, OkHttp's own check on the result sees it coming from the dispatcher, so the failure names the dispatcher. The loop's Objects.toString(it) discards its result, so it goes together with the loop and its import. A client derived through newBuilder() inherits the dispatcher and therefore follows later registrations as well.

With nothing registered, the dispatcher still runs, but index 0 already equals size 0, so the request goes straight to the outer chain unchanged. A short-circuiting interceptor works as well: if A returns a response without calling proceed, B and the network are never reached. An interceptor that calls proceed twice to retry gets a fresh chain for the rest of the list each time, because ThirdPartChain holds no mutable state.

Tests should read client first, then register an interceptor and assert that the next call passes through it, and that the call after its withdrawal does not. They should pin the order of two interceptors and the request passed from the first to the second. One more should have the first interceptor call withReadTimeout and assert that the second still runs and reads the new value from readTimeoutMillis(). Finally, withdrawing an interceptor during a call should leave that call's remaining interceptors in place, and withdrawing one that was never registered should return false.

@@ -3,8 +3,9 @@
  * 10 MiB disk cache in the app's cache directory, public-key pins for the API hosts, a metrics
  * event listener and a chain of application interceptors. The interceptors run in the order they
  * are added: AIHttpInterceptor, then MatrixHeaderInterceptor, then any registered through
- * addThirdPartInterceptor. The client is built on the first read of client, so third-party
- * interceptors must be registered before that read. MatrixHeaderInterceptor adds protobuf and
+ * addThirdPartInterceptor. The client is built on the first read of client, but the third-party
+ * interceptors are looked up whenever a request reaches them, so they can be registered or
+ * withdrawn at any time and later calls follow. MatrixHeaderInterceptor adds protobuf and
  * connection headers only to requests that Retrofit created, and it keeps any header the caller
  * already set.
  */
@@ -15,7 +16,7 @@
 import java.io.File
 import java.security.KeyStore
 import java.util.Arrays
-import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -26,6 +27,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 
@@ -37,10 +39,11 @@
     private const val TIMEOUT = 30L
 
     /**
-     * Read only once, while createBuilder runs, so an interceptor added after client is first read
-     * never reaches the built client.
-     */
-    private val thirdPartInterceptors = ArrayList<Interceptor>()
+     * Read by ThirdPartDispatchInterceptor on the threads that run the calls, while any other
+     * thread may register or withdraw an interceptor. It is read for every request and rarely
+     * written, which is what a copy-on-write list is meant for.
+     */
+    private val thirdPartInterceptors = CopyOnWriteArrayList<Interceptor>()
 
     /**
      * SHA-256 public key pins for the API hosts.
@@ -74,11 +77,9 @@
             addInterceptor(AIHttpInterceptor())
             addInterceptor(MatrixHeaderInterceptor())
             eventListenerFactory(MetricsEventListenerFactory())
-            // These run after the header interceptor, so they see the headers it added.
-            thirdPartInterceptors.forEach {
-                Objects.toString(it)
-                addInterceptor(it)
-            }
+            // Runs the third-party interceptors after the header interceptor, so they see the
+            // headers it added.
+            addInterceptor(ThirdPartDispatchInterceptor())
             this
         }
     }
@@ -129,6 +130,60 @@
         }
     }
 
+    /**
+     * Stands in the built client for all third-party interceptors and runs those that are
+     * registered when a request arrives, in the order of their registration.
+     */
+    private class ThirdPartDispatchInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The ArrayList constructor copies the list in one step, so a registration or a
+            // withdrawal during the request cannot shift the indexes used by ThirdPartChain.
+            val snapshot = ArrayList(thirdPartInterceptors)
+            val request = chain.request()
+            return ThirdPartChain(chain, snapshot, 0, request).proceed(request)
+        }
+    }
+
+    /**
+     * Walks through interceptors, starting at index, and continues with outer after the last one.
+     * Whatever is not overridden here is answered by outer.
+     */
+    private class ThirdPartChain(
+        private val outer: Interceptor.Chain,
+        private val interceptors: List<Interceptor>,
+        private val index: Int,
+        private val request: Request
+    ) : Interceptor.Chain by outer {
+
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): Response {
+            if (index == interceptors.size) {
+                return outer.proceed(request)
+            }
+            val next = ThirdPartChain(outer, interceptors, index + 1, request)
+            return interceptors[index].intercept(next)
+        }
+
+        // The adjusted outer chain is wrapped again. Returned as it is, it would skip the
+        // third-party interceptors that have not run yet.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return withOuter(outer.withConnectTimeout(timeout, unit))
+        }
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return withOuter(outer.withReadTimeout(timeout, unit))
+        }
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return withOuter(outer.withWriteTimeout(timeout, unit))
+        }
+
+        private fun withOuter(adjusted: Interceptor.Chain): Interceptor.Chain {
+            return ThirdPartChain(adjusted, interceptors, index, request)
+        }
+    }
+
     @SuppressLint("TrustAllX509TrustManager", "CustomX509TrustManager")
     private fun buildSSLFactory(): Pair<SSLSocketFactory, X509TrustManager> {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -144,9 +199,18 @@
     }
 
     /**
-     * This has an effect only if called before client is first accessed.
+     * May be called at any time and from any thread, also after client is first accessed. Requests
+     * that have already reached the third-party interceptors are not affected.
      */
     fun addThirdPartInterceptor(interceptor: Interceptor) {
         thirdPartInterceptors.add(interceptor)
     }
+
+    /**
+     * Withdraws one registration of interceptor and returns whether there was one. A request that
+     * has already reached the third-party interceptors may still run it.
+     */
+    fun removeThirdPartInterceptor(interceptor: Interceptor): Boolean {
+        return thirdPartInterceptors.remove(interceptor)
+    }
 }
